The tab rows on the record screen do not follow one set of rules. When the screen settles on the current menu, the menu's order is used directly as a main tab position. A menu list whose orders are not exactly 0, 1, 2 and so on therefore highlights the wrong tab or none, although restoring from history handles this correctly. A menu that has no tab should leave the row unchanged.

After a language change, the sub tab row should also decide afresh whether it can be dragged, because longer labels can overflow a row that used to fit. Labels must otherwise stay as they are.

The main tab row is addressed in two different ways. `displayLnbSnbTab` takes the order from `latestHistory.menuIndex.first` and searches `getMenuTabs()` for the menu with that order, so it arrives at a real tab position. `render` skips that search and calls `selectTab(getTabAt(menu.order))`, which treats the order as if it were the position. The two agree only when every menu's order equals its index in the list.

Nothing in these lines guarantees that equality. The history path compares `it.order` on purpose, which suggests that order is meant to identify a menu and not to count tabs. As the menus come from configuration, a list that starts at 1, or one with a removed entry, is probably possible. I treat `render` as the wrong side and the history lookup as the right one.

Take three menus with orders 1, 2 and 3, which sit at positions 0, 1 and 2. If the state's current menu has order 1, `render` asks for `getTabAt(1)` and selects the second tab, although the menu belongs to the first. If the current menu has order 3, `getTabAt(3)` returns null and `selectTab(null)` clears the selection. With a lookup by order, the first case gives position 0 and the second gives position 2.

The wrong selection is more than cosmetic. `render` selects the tab while `lnbTabSelectedListener` is attached, so choosing a different tab probably loads that tab's page and moves the state to that menu. The next render would then be off by one again. I have not traced the view model for this, but selecting the right tab removes the question, because selecting the tab that is already selected only reaches an empty callback.

I put the lookup into one function, `findLnbPosition`, and use it both in `displayLnbSnbTab` and in `render`. It keeps the `indexOfFirst` meaning, so an order without a tab gives -1. Its parameter is nullable because the history entry's index comes from a pair whose exact nullability I do not want to depend on. A null order matches no menu and also gives -1.

That leaves the question of what `render` does when no tab matches. Today it passes null to `selectTab`, which deselects whatever is highlighted. The history path instead leaves the row alone, since `getTabAt(-1)` is null and its selection sits behind a null check. I make `render` do the same. An empty highlight tells the user nothing, while the previous one at least matches the page that is probably still showing.

The second problem is the touch listener on the sub tab row. `inflateSubMenu` posts a check of `isScrollable()` and installs a listener that returns false when the row can scroll and true when it cannot. That answer depends on the width of the labels, yet it is computed only when the tabs are rebuilt. `updateLanguage` changes the text of the same tabs through `setText` and never repeats the check.

Suppose a row of four sub tabs fits the screen in one language, so the installed listener returns true. The language changes, the labels grow, and the row now overflows. The old listener still returns true, so a drag that reaches the row is consumed and the last tabs can stay out of reach. After this change the check runs again once the labels are set. `isScrollable()` is then true, the listener returns false, and the row handles the drag itself. The reverse case, where labels shrink until the row fits, is corrected in the same way.

The check has to stay in a posted runnable. Setting text only requests a layout, so calling `isScrollable()` straight after `setText` would probably measure the old widths. I move the existing `post` block into `updateSnbTouchHandling` and call it from both places. The two anonymous `View.OnTouchListener` objects differ only in the Boolean they return, so one lambda returning a captured value replaces them, and the `MotionEvent` import goes with them.

These two fixes could be made in place with a line or two each, but the same knowledge would stay scattered. The label lookup, splitting `i18n` on dots and spreading the parts into `I18nProperties.getString`, is written out four times, twice of them inside the nested blocks of `updateLanguage`. That nesting shadows `menu` and `tab` and hides the fact that it does two simple things: relabel the main row, then relabel the sub row of the selected menu. I would rather have building and relabelling share one label function, so that the rows cannot drift apart.

So `getTabLabel` does the lookup, `addLabelledTabs` builds a row and `relabelTabs` renames an existing one. The main row is still built with no tab selected, and the sub row is still built with its first tab selected as it is added. The `selectFirst` argument carries that difference. In `relabelTabs`, a key without a tab is skipped by the null-safe call and a tab without a key is never visited, which matches the present rule that both must exist. The sub row still takes its labels only from the menu at the selected main position, and a selected position of -1 yields no menu through `getOrNull`.

I considered replacing `clearOnTabSelectedListeners()` in the restore path with the removal of just our own listener. I leave it alone, because it would let any other listener fire during a restore, and that is a different behaviour from the one asked for here. The signature of `displayLnbSnbTab` stays too: `ShowInAppFcmRunnable` calls it with a menu and a history entry, and for such a call the position is computed exactly as before. `openRecordSearch`, which the binding calls, is not involved.

Tests should pin the position rule first. With orders 1, 2 and 3, an idle state for order 1 must leave position 0 selected, order 3 must give position 2, and an order of 9 must leave the selection unchanged. With orders 0, 1 and 2 the result must equal today's. It is also worth checking that an idle state and a history entry for the same menu land on the same tab.

For the language change, a test needs a sub row that fits with short labels and overflows with long ones. After the change and a layout pass, a touch delivered to the row's listener should no longer be consumed, and after switching back it should be consumed again. Both rows should show the new labels at unchanged positions, with the same tabs selected, and the page reload that `updateHistoryStack` triggers should still follow the relabelling.

@@ -5,12 +5,14 @@
  * opens, progress) go through displayLnbSnbTab and stopAndLoadUrl. A back press pops the stack and
  * redisplays the new top entry, or asks before exiting when on the home tab with no history. The
  * binding is inflated once and reused when the view is recreated.
+ *
+ * A menu's order identifies the menu and is not its tab position; findLnbPosition converts the one
+ * into the other.
  */
 package com.sysano.dakgg.ui.main.record.web
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -230,9 +232,9 @@
         binding.executePendingBindings()
 
         binding.tlLnb.let { tl ->
-            // menuIndex.first is the menu's order; its tab sits at the menu's place in the tab list.
-            val position = viewModel.getMenuTabs().indexOfFirst { it.order == latestHistory.menuIndex.first }
-            // indexOfFirst gives -1 when no tab has that order; getTabAt then returns null and the
+            // menuIndex.first is the menu's order, not a tab position.
+            val position = findLnbPosition(latestHistory.menuIndex.first)
+            // The position is -1 when no tab has that order; getTabAt then returns null and the
             // LNB is left as is.
             if (position != tl.selectedTabPosition) {
                 val tab = tl.getTabAt(position)
@@ -274,6 +276,13 @@
         stopAndLoadUrl(latestHistory.url)
     }
 
+    /**
+     * Position of the LNB tab whose menu has the given order, or -1 when there is none. Orders may
+     * start anywhere and have gaps, so they must not be passed to getTabAt directly.
+     */
+    private fun findLnbPosition(order: Int?): Int =
+        viewModel.getMenuTabs().indexOfFirst { it.order == order }
+
     private fun handleSideEffect(effect: RecordMainEvent) {
         when (effect) {
             is RecordMainEvent.OnSyncLnbSnbTab -> {
@@ -332,44 +341,9 @@
         with(binding.tlSnb) {
             removeAllTabs()
 
-            // Each label key is split on dots into path segments, e.g. "a.b.c" becomes "a", "b",
-            // "c".
-            menus.forEachIndexed { i, m ->
-                addTab(
-                    newTab().setText(
-                        I18nProperties.getString(
-                            viewModel.i18nProperties.languageMap,
-                            *m.i18n.split(".").toTypedArray()
-                        )
-                    ), i == 0
-                )
-            }
-
-            // Touches are only let through while the tabs can scroll
-            post {
-                // Put in a posted runnable so the scroll check runs after the tabs just added have
-                // been handled, instead of partway through.
-                this.setOnTouchListener(
-                    if (this.isScrollable()) {
-                        object : View.OnTouchListener {
-                            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                                // Returning false leaves the event to the tab layout's own touch
-                                // handling.
-                                return false
-                            }
-                        }
-
-                    } else {
-                        object : View.OnTouchListener {
-                            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                                // Returning true consumes every touch, so these tabs cannot be
-                                // tapped or dragged.
-                                return true
-                            }
-                        }
-                    }
-                )
-            }
+            addLabelledTabs(this, menus.map { it.i18n }, selectFirst = true)
+
+            updateSnbTouchHandling()
         }
     }
 
@@ -414,16 +388,7 @@
                 with(tlLnb) {
                     // Tabs are added in getMenuTabs order with selection off, and the listener is
                     // attached only afterwards, so building the row loads nothing.
-                    getMenuTabs().forEach { menu ->
-                        addTab(
-                            newTab().setText(
-                                I18nProperties.getString(
-                                    i18nProperties.languageMap,
-                                    *menu.i18n.split(".").toTypedArray()
-                                )
-                            ), false
-                        )
-                    }
+                    addLabelledTabs(this, getMenuTabs().map { it.i18n }, selectFirst = false)
 
                     addOnTabSelectedListener(lnbTabSelectedListener)
                 }
@@ -442,9 +407,9 @@
             is RecordMainStatus.Idle -> {
                 state.currentMenu?.let { menu ->
                     with(binding.tlLnb) {
-                        // Uses the menu's order as a tab position; selecting the tab that is
+                        // A menu without a tab leaves the row as it is; selecting the tab that is
                         // already selected only reaches the empty onTabReselected.
-                        selectTab(getTabAt(menu.order))
+                        getTabAt(findLnbPosition(menu.order))?.let { selectTab(it) }
                     }
                 }
             }
@@ -466,6 +431,49 @@
         // The third argument false leaves the tab text selection state unchanged and only moves
         // the indicator.
         tl.setScrollPosition(tab.position, 0f, false)
+    }
+
+    /**
+     * Text for a tab in the current language. The key is split on dots into path segments, e.g.
+     * "a.b.c" becomes "a", "b", "c".
+     */
+    private fun getTabLabel(i18nKey: String): CharSequence? =
+        I18nProperties.getString(
+            viewModel.i18nProperties.languageMap,
+            *i18nKey.split(".").toTypedArray()
+        )
+
+    /**
+     * Appends one tab per key, in order; selectFirst selects the first one as it is added.
+     */
+    private fun addLabelledTabs(tl: BaseTabLayout, i18nKeys: List<String>, selectFirst: Boolean) {
+        i18nKeys.forEachIndexed { index, key ->
+            tl.addTab(tl.newTab().setText(getTabLabel(key)), selectFirst && index == 0)
+        }
+    }
+
+    /**
+     * Sets the labels of existing tabs by position; keys without a tab and tabs without a key are
+     * skipped.
+     */
+    private fun relabelTabs(tl: BaseTabLayout, i18nKeys: List<String>) {
+        i18nKeys.forEachIndexed { index, key ->
+            tl.getTabAt(index)?.setText(getTabLabel(key))
+        }
+    }
+
+    /**
+     * Leaves touches to the SNB row while its tabs can scroll and consumes them otherwise. Must be
+     * called whenever the tabs or their labels change, since both decide the row's width.
+     */
+    private fun updateSnbTouchHandling() {
+        with(binding.tlSnb) {
+            // Posted so that the scroll check runs after the new tabs or labels have been handled.
+            post {
+                val consumesTouch = !isScrollable()
+                setOnTouchListener { _, _ -> consumesTouch }
+            }
+        }
     }
 
     fun stopAndLoadUrl(url: String) {
@@ -492,45 +500,15 @@
                     "bar"
                 )
 
-                with(tlLnb) {
-                    // Only positions that have both a tab and a menu are relabelled; extra tabs or
-                    // menus are skipped.
-                    repeat(tabCount) { index ->
-                        val menu = getMenuTabs().getOrNull(index)
-
-                        menu?.let {
-                            val tab = getTabAt(index)
-
-                            tab?.let { tab ->
-                                tab.setText(
-                                    I18nProperties.getString(
-                                        i18nProperties.languageMap,
-                                        *it.i18n.split(".").toTypedArray()
-                                    )
-                                )
-                            }
-
-                            // Sub tabs are relabelled only while the LNB tab at this index is
-                            // selected, and their labels come from that menu's sub menu list by
-                            // position.
-                            val menu = menu.takeIf { selectedTabPosition == index }
-                            menu?.let {
-                                tlSnb.apply {
-                                    repeat(tabCount) { subIndex ->
-                                        val subTab = it.subMenu?.getOrNull(subIndex)
-                                        subTab?.let {
-                                            getTabAt(subIndex)?.setText(
-                                                I18nProperties.getString(
-                                                    i18nProperties.languageMap,
-                                                    *it.i18n.split(".").toTypedArray()
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val menus = getMenuTabs()
+                relabelTabs(tlLnb, menus.map { it.i18n })
+
+                // The sub tabs belong to the menu of the selected LNB tab, so their labels come
+                // from that menu's sub menu list.
+                menus.getOrNull(tlLnb.selectedTabPosition)?.subMenu?.let { subMenus ->
+                    relabelTabs(tlSnb, subMenus.map { it.i18n })
+                    // Labels of another length can make the row overflow or fit again.
+                    updateSnbTouchHandling()
                 }
 
                 updateHistoryStack {
